Payment history rows can show details that belong to another transaction. When an item has no recognised payment type, date, total or complete set of fees, its row keeps whatever an earlier item left there, and the status text can likewise keep an earlier item's colour. A missing total can also appear as "$null", and an empty colour code breaks the binding of the row. Each row should show only its own item's details: a missing value should be blank, and a missing or unusable colour should give the layout's normal status colour. Residents rely on these rows to check their payments.

RecyclerView hands the same holder to onBindViewHolder for one item after another, so every view that one item sets must be set again for the next. Several fields do not follow that rule. tvPaymentBy is written only for "card" and "bank_account", tvPaymentDate only when created is not null, and tvProcessingFee only when all three fee amounts are present. In every other case the view is left alone, and a reused row shows the previous item's value. The error panel is already handled properly, because each bind hides it before deciding whether to show it, so the other fields need the same treatment.

The total has two faults. If converting or formatting it throws, the catch swallows the exception before tvPrice is assigned, so the old amount stays. If totalPaidAmount is null, the safe call yields null and the string concatenation turns that into text. Take a row that last showed a total of 12.5 and now receives an item with a null total: the present code displays "$null". With the new code tvPrice is cleared first, and the dollar sign is added only inside the let that has a real number, so the row shows an empty total. An item whose total is 12.5 still gets a dollar sign followed by the result of roundAndShowDouble, exactly as now.

The fee is a similar case. Suppose one item has fees of 1.50, 0.25 and 0.30, which add up to 2.05, and the next item bound to that row has no gatewayFeeAmount. Today the second item displays the first item's 2.05, which looks entirely believable and is therefore worse than an obvious glitch. Clearing tvProcessingFee before the condition leaves it empty for the second item. I keep the rule that all three amounts must be present, because a partial sum would present an incomplete fee as the full one.

For the payment label I make the when an expression with an else branch that gives null, and assign its result every time. Setting a TextView's text to null shows an empty string, so this needs no placeholder resource. A label such as "other" would need a new string and a decision about wording, and a blank is the honest answer for a type this adapter does not know. The date becomes one unconditional assignment, since the existing let on created already gives null when there is no timestamp, which makes the surrounding if redundant.

The status colour cannot simply be blanked; it needs a colour to return to. Reading the text colours during a bind would be too late, because by then they may be the ones a previous item set. I therefore read them in the ViewHolder when it is constructed, before any item has touched the row, and keep them there as a ColorStateList. Each bind restores those colours and then applies the item's own colour if it has one. Hard-coding a default would duplicate what the layout already decides and could drift away from it.

The colour code itself has one more bad input. Color.parseColor reports an unrecognised string with IllegalArgumentException, which the catch handles, but for an empty string it fails on reading the first character with a StringIndexOutOfBoundsException, which this catch does not cover. I treat an empty code as no colour, so it never reaches the parser. Widening the catch would also work, but it would hide unrelated mistakes and print a stack trace for what is merely a missing value.

Complete items look the same as before. One difference on a row that has never been bound is that a missing value now clears any text the layout itself supplies in that view, which is probably only sample text but is worth checking in item_history_payment_2. RentListActivity builds the adapter from its history list and itself, and that construction keeps working.

A test should bind one holder twice: first to a complete card item with a coloured status, then to an item with an unknown source type, no date, no total, one missing fee and no colour code. After the second bind, the four text fields should be empty and the status should have the colours it had when the holder was created. Repeating the second bind with an empty colour code and with an unrecognised one should give the same colours without an exception. Binding the complete item again should bring all its values back, which shows that clearing does not outlast a single bind.

@@ -33,6 +33,9 @@
     // lookups.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvStatus: TextView? = itemView.tvStatus
+        // The status text colours from the layout, read before any bind changes them, so that a
+        // reused row can go back to them.
+        val defaultStatusColors: ColorStateList? = tvStatus?.textColors
         var tvDescription: TextView? = itemView.tvDescription
         var tvDescriptionError: TextView? = itemView.tvDescriptionError
         var tvPrice: TextView? = itemView.tvPrice
@@ -51,27 +54,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val node = data[position]
-        // Only these two source types set the payment label, and any other value, including null,
-        // matches no branch.
-        when (node.sourceType) {
-            "card" -> holder.tvPaymentBy?.text = context.getString(R.string.card)
-            "bank_account" -> holder.tvPaymentBy?.text = context.getString(R.string.bank)
+        // Rows are reused, so a value that this item lacks is blanked instead of being left as an
+        // earlier item set it. Only these two source types have a payment label, and any other
+        // value, including null, leaves the label empty.
+        holder.tvPaymentBy?.text = when (node.sourceType) {
+            "card" -> context.getString(R.string.card)
+            "bank_account" -> context.getString(R.string.bank)
+            else -> null
         }
-        if (node.created != null) {
-            // Reformats the creation timestamp from the ISO pattern with a literal Z into a month,
-            // day and year form.
-            holder.tvPaymentDate?.text = node.created?.let { TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", it) }
-        }
+        // Reformats the creation timestamp from the ISO pattern with a literal Z into a month,
+        // day and year form. Without a timestamp the date is empty.
+        holder.tvPaymentDate?.text = node.created?.let { TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", it) }
         holder.tvDescription?.text = node.notes
         holder.tvTransaction?.text = node.transactionNo
+        holder.tvPrice?.text = null
         try {
-            // Any exception from converting or formatting the total is swallowed, so the rest of
-            // the row still binds.
-            holder.tvPrice?.text = "$" + node.totalPaidAmount?.toDouble()?.let { MathUtil.roundAndShowDouble(it, 2) }
+            // Any exception from converting or formatting the total is swallowed, so the total
+            // stays empty and the rest of the row still binds.
+            node.totalPaidAmount?.toDouble()?.let {
+                holder.tvPrice?.text = "$" + MathUtil.roundAndShowDouble(it, 2)
+            }
         } catch (e : Exception) {
         }
         // The fee is the sum of the admin, property and gateway fees, and it is shown only when
-        // all three are present; for example, 1.50 + 0.25 + 0.30 gives 2.05.
+        // all three are present; for example, 1.50 + 0.25 + 0.30 gives 2.05. Otherwise it is empty.
+        holder.tvProcessingFee?.text = null
         if (node.adminFeeAmount != null && node.propertyFeeAmount != null && node.gatewayFeeAmount != null) {
             try {
                 holder.tvProcessingFee?.text = "$" + MathUtil.roundAndShowDouble((node.adminFeeAmount!! + node.propertyFeeAmount!! + node.gatewayFeeAmount!!).toDouble(), 2)
@@ -83,10 +90,12 @@
         holder.llErrorDescription?.gone()
         holder.tvStatus?.text = node.transactionStatusData?.status
 
+        holder.defaultStatusColors?.let { holder.tvStatus?.setTextColor(it) }
         try {
             // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
-            // and the catch lets the bind continue with the status text's current colour.
-            node.transactionStatusData?.colourCode?.let {
+            // and the catch lets the bind continue with the layout's status colours restored above.
+            // An empty string makes it throw a different exception, so it counts as no colour.
+            node.transactionStatusData?.colourCode?.takeIf { it.isNotEmpty() }?.let {
                 holder.tvStatus?.setTextColor(ColorStateList.valueOf(Color.parseColor(it)))
             }
         } catch (e : IllegalArgumentException) {
